The database's schema check accepts any file. Whenever Room asks it to validate a schema, it reports success without looking at the file. A database that lacks one of the twelve entity tables therefore passes validation. The problem only appears later, as an SQLite "no such table" error on whichever screen first queries that table. Validation should confirm that every table the app relies on is present. When some are missing, it should fail and name them, so a broken or mismatched file is caught when it is opened rather than at a random later query.

Today onValidateSchema in the RoomOpenHelper delegate ignores its SupportSQLiteDatabase argument and always returns new RoomOpenHelper.ValidationResult(true, null). Its comment explains this by saying version 1 has no migrations. That reasoning covers only files this delegate built itself through createAllTables. Room probably also calls onValidateSchema for files it did not create that way, such as a file without a master table, or after a migration step. For those files the answer "valid" is given without any evidence.

The tables that have to exist are already listed in one place. TABLES holds the twelve names in the same order as CREATE_QUERIES, and the InvalidationTracker already watches exactly those names. So the natural check is to read the table names recorded in sqlite_master and compare them against TABLES. I considered comparing the stored CREATE text with CREATE_QUERIES so that column drift is caught too. SQLite rewrites parts of the statement text it stores, though, and a literal comparison would give false failures on valid files. I also considered running PRAGMA table_info per table, but that would mean keeping a second column list next to CREATE_QUERIES. A presence check is exact, costs one query, and needs no new data.

The new check reads all table names with a single query, SELECT name FROM sqlite_master WHERE type = 'table', into a HashSet. It then walks TABLES in order and collects every name that is not in the set. If none are missing, it returns the same ValidationResult(true, null) as today. Otherwise it returns ValidationResult(false, ...) with a message listing the missing names, which is the message Room probably puts into the exception it throws. The query is a private constant placed beside the other SQL arrays, consistent with how the file keeps its statements.

The cursor comes from db.query(String), the same call clearAllTables already makes on the PRAGMA. That needs the android.database.Cursor import, and the cursor is closed in a finally block so an exception while reading cannot leak it. HashSet, Set, ArrayList and List are already imported.

Here are two examples. Take a file that has eleven of the tables but no ZodiacHistoryEntity. Today validation returns true, and the first getZodiacHistoryEntityDao query fails with an SQLite error. With the check, validation returns false with the message "Missing tables: [ZodiacHistoryEntity]". Now take a file that has all twelve tables plus room_master_table, sqlite_sequence and perhaps an unrelated leftover table. Every TABLES name is found, extras are ignored, and the result is true, exactly as now.

On edge cases: an empty file yields an empty set, so all twelve names are reported, in TABLES order. The check only ever returns false when a required table is absent, so files that createAllTables produces always pass. It also stays read-only, so it cannot alter data on the path where Room validates. Table names match exactly as written, and the names in sqlite_master are stored as CREATE_QUERIES wrote them, so case is not an issue for files built here. Columns are deliberately not checked, and the comment above the method will say so, so nobody assumes more than the check does.

Two comments have to change with it. The TABLES comment currently describes the array only as input to the InvalidationTracker, so it should also mention that schema validation reads it. The comment inside onValidateSchema claims the tables "are the ones createAllTables makes", which becomes a justification for a check rather than for skipping one, so it gets rewritten. Nothing callers use changes: no DAO getter, no table, and not IDENTITY_HASH, so existing files keep passing the identity comparison.

A test should open an in-memory database created by this class and call the delegate's validation, expecting isValid true. It should then drop one table, for example TermsEntity, and expect isValid false with a message naming TermsEntity and no other table. A third case should drop two tables and check that both are named in TABLES order.

@@ -7,6 +7,8 @@
  * every table but keeps the schema.
  */
 package com.prilania.new_love_1723.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -39,8 +41,9 @@
     private static final String IDENTITY_HASH = "6f1c2a9e4b7d3c5a8e0f2b4d6a8c1e3f";
 
     /**
-     * Table names handed to the InvalidationTracker; each names a table that CREATE_QUERIES makes,
-     * and the three SQL arrays below list the same tables in the same order.
+     * Table names handed to the InvalidationTracker and required by onValidateSchema; each names a
+     * table that CREATE_QUERIES makes, and the three SQL arrays below list the same tables in the
+     * same order.
      */
     private static final String[] TABLES = {
             "ArticleEntity",
@@ -113,6 +116,12 @@
             "DELETE FROM `ZodiacMatchingEntity`"};
 
     /**
+     * Lists the tables actually present in the file; onValidateSchema compares the result with
+     * TABLES.
+     */
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'";
+
+    /**
      * Each DAO field starts null and is set at most once by its getter; volatile makes a DAO built
      * under the lock on one thread visible to readers on other threads that skip the lock.
      */
@@ -208,7 +217,27 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Version 1 has no migrations; the tables are the ones createAllTables makes.
+                // Version 1 has no migrations, so the check is that every table in TABLES exists;
+                // columns are not compared. Missing tables are named in TABLES order so a file
+                // without them fails here instead of on its first query.
+                final Set<String> _existing = new HashSet<String>();
+                final Cursor _cursor = db.query(TABLE_NAMES_QUERY);
+                try {
+                    while (_cursor.moveToNext()) {
+                        _existing.add(_cursor.getString(0));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                final List<String> _missing = new ArrayList<String>();
+                for (String _table : TABLES) {
+                    if (!_existing.contains(_table)) {
+                        _missing.add(_table);
+                    }
+                }
+                if (!_missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
